Replayed list commands on the rank screen keep whatever list object the presenter passed in, so a view that attaches later sees those lists as they are at replay time, not as they were when each call was made. If the presenter reuses or grows the same list, late views get duplicated or missing rows. The replayed updates and appends should reproduce the rows delivered at each call.

Today `AppendCommand` and `UpdateCommand` assign the constructor's `products` argument straight to `items`. The queue therefore holds live references to lists the presenter still owns. `AddToEndStrategy` keeps every one of those commands, and a view attaching later gets them replayed in call order. Every replay reads the list as it is at that moment. The class comment for `AppendCommand` even says it "Stores the list reference passed to appendList". That is harmless only if callers never touch a list after handing it over, and nothing here enforces that. Paging presenters quite often keep one accumulating list, or one reusable page buffer.

Take a presenter that keeps a list L. It calls `updateList(L, 4)` while L is [a, b]. Then it adds c and d to L and calls `appendList` with a chunk [c, d]. A view that is already attached shows a, b, c, d. A view that attaches afterwards replays `updateList` with L, which is now [a, b, c, d], and then appends [c, d], so it shows six rows. The second case is a presenter that reuses one page buffer P. It appends P as [c, d], then refills P with [e, f] and appends again. The late view replays [e, f] twice and never sees c or d. If each command copies its list at construction, the first case replays [a, b] followed by [c, d], and the second replays [c, d] followed by [e, f]. Both match what live views received.

I'll copy inside the command constructors, through one small helper in the outer class that both commands use, rather than copying in `updateList` and `appendList`. Attached views still receive the caller's list exactly as before, so live behaviour does not change. Only the stored snapshot becomes independent. The own-rank command keeps a `DataBean` reference on purpose, and its comment says so, so I leave it alone. I use a plain `ArrayList` copy, not an unmodifiable wrapper, because a view may reasonably mutate the list it receives, for example by handing it to an adapter. Making the replayed list read-only would turn that into a new exception on replay.

There are edge cases. A caller passing null today gets null replayed, but `new ArrayList<>(null)` would throw, so the helper passes null through unchanged. Empty lists copy to empty lists. The copy costs O(n) per call. That is acceptable next to the rendering the list already triggers. The helper needs the `java.util.ArrayList` import. The `updateList` comment claims that items pass unchanged into the stored command, which is no longer true, so I correct it. I also reword the `AppendCommand` comment to describe the snapshot. The `total` argument is a primitive and is already captured by value.

A test should call `updateList` and then `appendList` with no view attached, mutate both lists, and then attach a recording view. It should assert that the replayed arguments equal the original contents and are not the same instances. It should also check that a null list is replayed as null without throwing.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.UserIncomeRankResp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,15 +162,23 @@
     }
 
     /**
-     * Stores the list reference passed to appendList. Each append is queued separately, so a late
-     * view receives every appended chunk in order.
+     * Copies a list handed to a list command, so later changes made by the caller do not alter
+     * what is replayed. A null list stays null.
+     */
+    private static <E> List<E> snapshot(List<E> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Stores a copy of the list passed to appendList, taken at call time. Each append is queued
+     * separately, so a late view receives every appended chunk in order, as it was appended.
      */
     public class AppendCommand extends ViewCommand<RankView<T>> {
         public final List<T> items;
 
         AppendCommand(List<T> products) {
             super("appendList", AddToEndStrategy.class);
-            this.items = products;
+            this.items = snapshot(products);
         }
 
         @Override
@@ -180,8 +189,8 @@
 
 
     /**
-     * Holds the rows plus the total, so a replayed full update restores the count as well as the
-     * items.
+     * Holds a copy of the rows taken at call time plus the total, so a replayed full update
+     * restores the count as well as the items as they were delivered.
      */
     public class UpdateCommand extends ViewCommand<RankView<T>> {
         public final List<T> items;
@@ -189,7 +198,7 @@
 
         UpdateCommand(List<T> products, int total) {
             super("updateList", AddToEndStrategy.class);
-            this.items = products;
+            this.items = snapshot(products);
             this.total = total;
         }
 
@@ -261,7 +270,8 @@
     }
 
     /**
-     * items and total pass unchanged to each attached view and into the stored command.
+     * items and total pass unchanged to each attached view; the stored command keeps total and a
+     * copy of items taken at call time.
      */
     @Override
     public void updateList(List<T> items, int total) {
